The background step of the Twitter sign-in/post task is hard to follow. One long method handles both paths, and a single request-token variable is threaded through both of them. The consumer key and secret are read from resources on every run, even when the already-signed-in path never uses them. The resource lookup and consumer setup are written out twice. Restructure the task so the sign-in path and the posting path are each easy to read on their own. Behaviour must stay exactly as it is today.

Today doInBackground declares a RequestToken set to null, reads the callback and message from the two arguments, and then reads both the consumer key and the consumer secret from resources. Only after that does it branch on the stored login flag. The logged-out branch sets the consumer unconditionally and tries to fill requestToken from getOAuthRequestToken. The logged-in branch rebuilds an AccessToken from preferences, sets the consumer only if the configuration has no key yet, applies the access token and posts the status. Both branches meet at a single return of requestToken, which can only be non-null on the logged-out branch.

The awkwardness comes from that shared shape. A reader has to trace the variable through both branches to learn that the posting path always returns null. The two resource lookups sit above the branch, as if both paths needed them, but the logged-in path only uses them when the shared Twitter instance has no consumer key. "Read the two strings and set them on the Twitter instance" is one idea, yet it appears in two places with the strings declared far from where they are used.

I want doInBackground to become a short dispatcher. When the user is not logged in it returns the result of a helper that fetches the request token. Otherwise it calls a helper that posts the status and then returns null explicitly, with a comment saying that onPostExecute therefore launches nothing. A third small helper reads the key and secret from resources and sets them as the consumer, and both other helpers call it. The local requestToken goes away, because the fetch helper returns the token directly from its try block, or returns null from the catch after printing the stack trace.

I considered a lighter change that keeps the if/else and only hoists the consumer setup into a helper. That would still leave the threaded variable and the deep nesting. Reindenting the logged-in body into its own method costs about the same number of lines and gives each path a name.

The exception handling has to survive exactly. In the logged-out path setOAuthConsumer stays outside any try, so anything it throws still escapes the task as before. In the logged-in path the consumer-key check and the consumer setup both stay inside the try with the empty catch, so failures there are still ignored and the access token is still applied. updateStatus keeps its own TwitterException catch. One subtle shift is that the logged-in path now reads the two resource strings inside that try instead of before it. It only reads them at all when the key is null. Both are compiled string resources referenced through R, so the lookup cannot realistically fail, and dropping the needless reads when a consumer is already configured is part of the point.

Two examples. Suppose the user is logged out and the task runs with a callback URL and "hello". Today both strings are read, the consumer is set and the token is fetched and returned. With the new lines the fetch helper sets the consumer from the same two resources, fetches the token with the same callback and returns it, so onPostExecute opens TwitterWebViewActivity with request code TWITTER_AUTH exactly as before. Now suppose the user is logged in and the shared instance already has a consumer key. Today both strings are read and never used, "hello" is posted and null comes back. With the new lines no resource is read, "hello" is posted and null comes back.

Nothing public changes. The constants, the constructor, the AsyncTask generic types and the two-argument contract stay as they are. The activities that build a TwitterHandler and check TWITTER_AUTH in onActivityResult keep working untouched. The comments about argument order, the silent failure of the token fetch, the ignored consumer check and posting only on the logged-in path move next to the code they describe so none of them turns false. The file header already says the logged-in branch returns null, and that stays true.

A test with a mocked Twitter should pin down a few things. On the logged-out path, setOAuthConsumer and getOAuthRequestToken are called with the callback, and the token is returned. A TwitterException from the fetch yields null. On the logged-in path, updateStatus receives the message, null is returned, and setOAuthConsumer is called only when the configuration has no key.

@@ -55,59 +55,64 @@
     @Override
     protected RequestToken doInBackground(String... callbackAndDefaultMsg)
     {
-        RequestToken requestToken = null;
         // The argument order is fixed: index 0 is the OAuth callback URL and index 1 is the status
         // text. Passing fewer than two arguments throws here.
         String callback = callbackAndDefaultMsg[0];
         String message = callbackAndDefaultMsg[1];
-        String consumer_key = activity.getResources().getString(R.string.twitter_oauth_key);
-        String consumer_secret = activity.getResources().getString(R.string.twitter_oauth_secret);
-        
+
         if (!isTwitterLoggedInAlready())
         {
-            this.twitter.setOAuthConsumer(consumer_key, consumer_secret);
-            try
+            return fetchRequestToken(callback);
+        }
+        // The message is posted only on this path; during a first sign-in this task does not post it.
+        postStatus(message);
+        // No request token on this path, so onPostExecute launches nothing.
+        return null;
+    }
+
+    private RequestToken fetchRequestToken(String callback)
+    {
+        applyConsumerFromResources();
+        try
+        {
+            return this.twitter.getOAuthRequestToken(callback);
+        }
+        catch (TwitterException e)
+        {
+            // If this fails, the token is null and onPostExecute skips the sign-in screen
+            // without any notice.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postStatus(String message)
+    {
+        String access_token = PreferenceUtils.getTwitterAccessToken(activity);
+        String access_token_secret = PreferenceUtils.getTwitterAccessSecret(activity);
+        AccessToken accessToken = new AccessToken(access_token, access_token_secret);
+        // from persistence
+        try
+        {
+            // The consumer is set only when the shared Twitter instance has none yet. Any
+            // exception from this check is ignored, and the access token is still applied.
+            if(this.twitter.getConfiguration().getOAuthConsumerKey()==null)
             {
-                // If this fails, the token stays null and onPostExecute skips the sign-in screen
-                // without any notice.
-                requestToken = this.twitter.getOAuthRequestToken(callback);
-            }
-            catch (TwitterException e)
-            {
-                e.printStackTrace();
+                applyConsumerFromResources();
             }
         }
-        else
+        catch(Exception e)
         {
-            String access_token = PreferenceUtils.getTwitterAccessToken(activity);
-            String access_token_secret = PreferenceUtils.getTwitterAccessSecret(activity);
-            AccessToken accessToken = new AccessToken(access_token, access_token_secret);
-            // from persistence
-            try
-            {
-                // The consumer is set only when the shared Twitter instance has none yet. Any
-                // exception from this check is ignored, and the access token is still applied.
-                if(this.twitter.getConfiguration().getOAuthConsumerKey()==null)
-                {
-                    this.twitter.setOAuthConsumer(consumer_key, consumer_secret);
-                }
-            }
-            catch(Exception e)
-            {
-            }
-            this.twitter.setOAuthAccessToken(accessToken);
-            try
-            {
-                // The message is posted only on this branch; during a first sign-in this task does
-                // not post it.
-                this.twitter.updateStatus(message);
-            }
-            catch (TwitterException e)
-            {
-                e.printStackTrace();
-            }
         }
-        return requestToken;
+        this.twitter.setOAuthAccessToken(accessToken);
+        try
+        {
+            this.twitter.updateStatus(message);
+        }
+        catch (TwitterException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,4 +131,11 @@
         // return twitter login status from Shared Preferences
         return PreferenceUtils.getIsTwitterLogin(activity);
     }
+
+    private void applyConsumerFromResources()
+    {
+        String consumer_key = activity.getResources().getString(R.string.twitter_oauth_key);
+        String consumer_secret = activity.getResources().getString(R.string.twitter_oauth_secret);
+        this.twitter.setOAuthConsumer(consumer_key, consumer_secret);
+    }
 }
